Loading questions from a cursor always throws away any row whose subject_id is 0 or below, and callers have no say in it. Those rows are not necessarily broken: a question saved in a collection or an error list may have no subject assigned. Today such questions silently disappear from the result. Once a row is dropped, the caller cannot get it back without querying again and mapping every column by hand. Callers that want these rows should be able to ask for them. Every existing caller must keep today's filtered result unchanged.

Today getData walks the cursor from moveToFirst through moveToNext. For each row it builds a QuestionModel and fills every column. It adds the model to the list only when item.subject_id > 0. The comment beside that condition states the rule: a row with subject_id 0 never reaches the returned list. The file header repeats it and says getData keeps only rows with a positive subject id. The rule is fixed inside the loop, and no argument reaches it.

The gap is not in how the row is read. That part is complete: question_id, type, title, items, image fields, answer, analysis, skill, difficulty, subject_id and licence_id are all copied. The gap is that the choice to drop a row happens before the caller sees it. A caller that loads favourites or past mistakes, as the collects-and-errors screen and the answer screen probably do, may hold questions with no subject. It has no way to say "give me those too". Its only options are to duplicate the whole column mapping or to change the SQL. Neither helps, because the SQL is not what removes the rows; this loop is.

I want the filter to become a caller's choice, with today's behaviour as the default. The many existing calls all use the two-argument form: Configuration, PracticeTestActivity, VipActivity, HaveOpenedVipActivity, KnowledgePointsAdapter and others. Several of them assign the result straight into Configuration.questionList. Those callers must keep getting exactly the filtered list they get now. So the two-argument getData stays with the same signature and return type. It delegates to a new three-argument form, passing false for keeping unclassified rows.

I considered two other shapes. One is to flip the default so getData keeps everything, and let callers filter. That would change what every current caller receives, and some probably rely on every question having a real subject. The other is to pass in a predicate object. The file has no callback style anywhere, and one yes-or-no decision does not justify a new interface. A boolean parameter matches how plainly the rest of the class is written. It answers the one question the loop already asks.

The condition becomes keepUnclassified || item.subject_id > 0. When the flag is false, this is exactly the old test. When it is true, every row is added, including ones with subject_id 0 or negative values. I keep subject_id as it was read from the cursor. I do not normalise it to 0 or a marker value, because callers may compare it against their own data.

Take a cursor with two rows, the first with subject_id 3 and the second with subject_id 0. Under the present lines, getData returns a list of one element, the question with subject_id 3. Under the new lines, getData(context, c) returns the same single element. getData(context, c, true) returns two elements in cursor order: subject_id 3 first, then subject_id 0.

Now take a cursor whose only row has subject_id -1. Today the result is an empty list. The else branch does not log, because moveToFirst succeeded; the row simply fails the test. That stays true for the default call. With the flag set, the list holds that one row.

The empty and null cases do not change. The outer test is still c != null && c.moveToFirst(). A null or empty cursor still yields an empty list and the 未查到题目 log line, whichever flag is passed. The println after the loop is untouched. So is the rule that the cursor is not closed here and the caller stays responsible for it. getSubjectData is not part of this. It never filtered on subject_id, so it has nothing to make optional.

The comments have to follow the behaviour. The inline comment now claims a row with subject_id 0 never reaches the returned list. That is only true by default, so I reword it to say the rows are dropped unless the caller asked to keep them. The file header says getData keeps only rows with a positive subject id. It gains the note that this is the default and that callers may ask for the other rows too. The doc on the two-argument method says it drops such rows and points to the three-argument form. The doc on the new method says what the flag does and that order follows the cursor.

No caller needs to change now. The point is to let a screen that shows saved or wrong questions opt in when it wants to. Whether any current screen should switch still has to be decided screen by screen. Switching one would change what it displays, and it is better done on purpose than as a side effect here.

A test should pin the default: a cursor holding rows with subject_id 3, 0 and -2 gives one element through the two-argument call. The same cursor through the three-argument call with true gives three elements in the original order, with subject ids 3, 0 and -2 unchanged. The three-argument call with false must equal the two-argument call. An empty cursor must give an empty, non-null list for both flag values. Because the cursor is not closed, the test can rewind or rebuild it between calls. It should not assume the method moved it anywhere in particular.

@@ -1,7 +1,8 @@
 /*
  * Lazily holds one shared database helper and turns query cursors into lists of QuestionModel
  * rows. getSubjectData reads only the subject and licence ids of each row. getData reads a full
- * question row and keeps only rows with a positive subject id. Neither method closes the cursor it
+ * question row and by default keeps only rows with a positive subject id; callers that also want
+ * rows without a subject can ask getData to keep them. Neither method closes the cursor it
  * receives, so the caller keeps that duty.
  */
 package com.evrirel.questionbank.db;
@@ -67,8 +68,18 @@
 
 	/**
 	 * 获取题库
+	 * Rows whose subject_id is 0 or below are dropped; use the three-argument form to keep them.
 	 */
 	public static ArrayList<QuestionModel> getData(Context context, Cursor c) {
+		return getData(context, c, false);
+	}
+
+	/**
+	 * 获取题库
+	 * When keepUnclassified is true, rows whose subject_id is 0 or below are returned as well, in
+	 * cursor order, instead of being dropped. When it is false this behaves like getData(context, c).
+	 */
+	public static ArrayList<QuestionModel> getData(Context context, Cursor c, boolean keepUnclassified) {
 		QuestionModel item;
 		ArrayList<QuestionModel> itemList = new ArrayList<QuestionModel>();
 		if (c != null && c.moveToFirst()) {
@@ -86,9 +97,9 @@
 				item.difficulty = c.getInt(c.getColumnIndex("difficulty"));
 				item.subject_id = c.getInt(c.getColumnIndex("subject_id"));
 				item.licence_id = c.getInt(c.getColumnIndex("licence_id"));
-				// Rows whose subject_id is 0 or below are dropped, so a row with subject_id 0
-				// never reaches the returned list.
-				if (item.subject_id > 0) {
+				// Unless the caller asked to keep them, rows whose subject_id is 0 or below are
+				// dropped, so by default a row with subject_id 0 never reaches the returned list.
+				if (keepUnclassified || item.subject_id > 0) {
 					itemList.add(item);
 				}
 			} while (c.moveToNext());
